Compositing an opaque source with the disjoint xor rule does far more arithmetic than the rule needs. Every destination pixel goes through the full two-factor blend, with a string of divisions and clamps, although the old alpha alone decides between a saturated sum, a scaled source colour and a cleared pixel. The edges of the source area are also worked out again for each clip box. Make the loop do only the work each case calls for, and make those cases readable in the code. Every resulting pixel must stay bit for bit the same.

The inner loop is written as the general blend: it derives fa and fb from the destination alpha, then computes alpha and three colour channels as source times fa plus destination times fb, plus 127, divided by 255, each followed by a clamp. That form makes sense when both factors can take many values. Here the source counts as opaque, so both factors depend only on dv >>> 24, and fb has just two possible values.

Working the factors through shows how little is left. The expression 255*(255-(dv >>> 24))/255 is exactly 255 minus the destination alpha, and its clamp can never fire. For fb, a zero alpha selects Integer.MAX_VALUE, which is cut to 255, and any other alpha gives 0 / fbDiv, which is 0. So the destination colour matters only where the old alpha is 0, and everywhere else it is multiplied by zero and thrown away.

That leaves three outcomes. At alpha 0 both factors are 255, so each channel is (255 * (s + d) + 127) / 255, which in integer arithmetic is s + d, capped at 255, and the alpha is 255. At alphas from 1 to 254 the channel is (s * fa + 127) / 255 and the alpha is fa itself. At alpha 255, fa is 0, every channel is 127 / 255, which is 0, and the whole pixel becomes 0. The last is really the second case at its limit, but it is worth its own branch because it needs no arithmetic at all.

I check this with a source pixel of 0x00C86432, whose low byte is 50, second byte 100 and third byte 200. Over a destination of 0x000A64A0 the present lines give red (12750 + 2550 + 127) / 255 = 60, green 200 and blue 360 clamped to 255, with alpha 255, so 0xFF3CC8FF. The direct sums are 50 + 10, 100 + 100 and 200 + 160 capped at 255, which pack into the same 0xFF3CC8FF. The present path reaches that through four channel divisions, and the sum needs none.

Over a destination with alpha 120, fa is 135. The present lines give (6750 + 127) / 255 = 26, (13500 + 127) / 255 = 53 and (27000 + 127) / 255 = 106, with alpha 135, so 0x871A356A whatever the destination colour is. The reduced form evaluates the same three quotients and puts fa straight into the top byte. Over alpha 255 both forms end at 0. The rounding constant and the division by 255 have to stay as they are, because a shift-based approximation could move a channel by one.

I put the two arithmetic cases into small private static methods, addOpaque and scaleOpaque, and leave the branch on the old alpha in the loop. The loop then reads as the rule itself: sum, clear or scale. Keeping everything inline would also work, but it would repeat the byte-order handling in two nested blocks. The source's low byte goes to bits 16-23 and its third byte to bits 0-7, and that swap is easy to get wrong, so I want it laid out in aligned columns with a comment beside it.

The clamps need some care. In the sum, each channel can reach 510, so Math.min against 255 is required. In the scaled case, s and fa are both at most 255, so the largest numerator is 65025 + 127 and the quotient cannot exceed 255, which means no clamp is needed. The old alpha comes from an unsigned shift, so it is always between 0 and 255 and the three branches cover it completely.

I considered finding runs of pixels with equal alpha and handling each run at once, for instance by filling the opaque stretches. That adds scanning logic and index bookkeeping, and its benefit depends on the picture content. A precomputed table of products for every alpha and channel value is another route, but it trades a few integer divisions for memory traffic. A plain three-way branch takes away most of the waste with very little to maintain, so I stop there.

Reading sv stays ahead of the branch even though the alpha 255 case never uses it. Moving the read into the other branches would save a load, but it would also change when an index outside the source array throws. I am not claiming that such an index can occur. I would simply rather have this rewrite leave that behaviour alone, and a single array load is cheap beside the divisions that go away.

The box handling has a milder form of the same problem. For every box the code compares against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, and none of these changes between boxes. Since toDestX is dstX - srcX, the left edge is simply dstX, and the top edge is dstY for the same reason. Only the right and bottom edges need a sum, and computing dstX2 and dstY2 once before the loop takes care of them.

With those limits in place, the four conditional assignments become two Math.max and two Math.min calls. Take srcX 4, dstX 10 and srcX2 50, with a box spanning x from 0 to 100. Today toDestX is 6, and the box is trimmed to 10 and 56. The new limits are dstX 10 and dstX2 56, so the trimmed span is identical. A box that lies wholly outside still ends with a start at or past its end, so its loops do not run. The clamped coordinates can also become final, since nothing adjusts them afterwards.

The comments have to follow the code. The class description gives only Fa, so I add Fb and state what both become for an opaque source, because that reduction is what justifies the branches. The file's opening comment stays correct, but it leaves the reader to work out that an opaque destination is wiped, so I spell that out. The notes on fa, fb and the worked channel values go away with the arithmetic they explain, and the byte-order remark moves next to the packing code. The class keeps its name and its IComposer role, so nothing outside should need to change.

A test should pin equality with the general formula across all 256 destination alphas, with each colour channel swept independently or at least sampled at 0, 1, 127, 128, 254 and 255. Alphas 0, 1, 254 and 255 deserve explicit cases because they sit on the branch boundaries. A source with three distinct bytes catches a wrong channel order, and a nonzero top byte in the source confirms that it is still ignored. For the clipping, a box that overhangs the source on all four sides and one that misses it entirely would cover the new limits. I have not measured the speed gain, so the case for it rests on the operations avoided per pixel.

@@ -4,7 +4,8 @@
  * when the clip is null, are trimmed to the translated source rectangle. Each pixel inside takes
  * one of two results, chosen by its old alpha. At alpha 0, the result is opaque and holds the sum
  * of source and destination colours. At any other alpha, the result is the source colour scaled by
- * 255 minus that alpha, and that value is also the new alpha.
+ * 255 minus that alpha, and that value is also the new alpha, so a pixel that was already opaque
+ * ends up as 0 in every channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -22,6 +23,8 @@
 /**
  * Xor operation
  * Fa = 1 - min(1, α2/α1)
+ * Fb = min(1, (1-α1)/α2)
+ * The source is opaque (α1 = 1), so Fa is 1 - α2, and Fb is 1 where α2 is 0 and 0 elsewhere.
  */
 public class ComposeDisjointXor implements IComposer {
 
@@ -61,28 +64,18 @@
         // box.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // On the destination the source starts at dstX, dstY and ends before dstX2, dstY2.
+        final int dstX2 = srcX2 + toDestX;
+        final int dstY2 = srcY2 + toDestY;
 
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Clamping keeps the box inside the translated source rectangle; a box that ends up
             // empty writes nothing.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX2);
+            final int dy2 = Math.min(box.getY2(), dstY2);
 
 
             for (int y = dy1; y < dy2; y++) {
@@ -93,29 +86,39 @@
                     int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
 
-                    // fa equals 255 minus the destination alpha: alpha 120 gives 135, and alpha 0
-                    // gives 255.
-                    int fa = 255*(255-(dv >>> 24))/255; if (fa > 255) fa = 255; // Fa = 1-min(α2/α1, 1)
-                    int fbDiv = dv >>> 24;
-                    // Alpha 0 takes the MAX_VALUE branch, which is clamped to 255. Any other alpha
-                    // yields 0 / alpha = 0.
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv; if (fb > 255) fb = 255; // Fb is 1 only where dst alpha is 0
-
-
-                    // At alpha 0, fa and fb are both 255, so da = (65025+0+127)/255 = 255. At
-                    // alpha 120, fb is 0, so da = (255*135+127)/255 = 135.
-                    int da = (255*fa + (dv >>> 24) * fb + 127) / 255; if (da > 255) da = 255;
-
-                    // The source's low byte lands in bits 16-23 and its third byte in bits 0-7. At
-                    // alpha 0, the channel is source plus destination, clamped at 255. At alpha
-                    // 120, a source byte of 200 gives (27000+127)/255 = 106.
-                    int dr = ((sv       & 0xff) * fa + (dv >>> 16 & 0xff) * fb + 127) / 255; if (dr > 255) dr = 255;
-                    int dg = ((sv >>> 8 & 0xff) * fa + (dv >>> 8  & 0xff) * fb + 127) / 255; if (dg > 255) dg = 255;
-                    int db = ((sv >>> 16& 0xff) * fa + (dv        & 0xff) * fb + 127) / 255; if (db > 255) db = 255;
-
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+                    final int dstAlpha = dv >>> 24;
+                    if (dstAlpha == 0) {
+                        dstRawStorage[dstix] = addOpaque(sv, dv);
+                    } else if (dstAlpha == 255) {
+                        // Fa and Fb are both 0, so neither colour is left.
+                        dstRawStorage[dstix] = 0;
+                    } else {
+                        dstRawStorage[dstix] = scaleOpaque(sv, 255 - dstAlpha);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fa = Fb = 1: the sum of both colours, clamped at 255, with full alpha.
+     * The source's low byte lands in bits 16-23 and its third byte in bits 0-7.
+     */
+    private static int addOpaque(int sv, int dv) {
+        final int dr = Math.min((sv        & 0xff) + (dv >>> 16 & 0xff), 255);
+        final int dg = Math.min((sv >>> 8  & 0xff) + (dv >>> 8  & 0xff), 255);
+        final int db = Math.min((sv >>> 16 & 0xff) + (dv        & 0xff), 255);
+        return 0xff << 24 | dr << 16 | dg << 8 | db;
+    }
+
+    /**
+     * Fb = 0: the source colour scaled by fa / 255, with fa as the new alpha. At fa 135, a source
+     * byte of 200 gives (27000+127)/255 = 106. No channel can exceed 255, so none is clamped.
+     */
+    private static int scaleOpaque(int sv, int fa) {
+        final int dr = ((sv        & 0xff) * fa + 127) / 255;
+        final int dg = ((sv >>> 8  & 0xff) * fa + 127) / 255;
+        final int db = ((sv >>> 16 & 0xff) * fa + 127) / 255;
+        return fa << 24 | dr << 16 | dg << 8 | db;
+    }
 }
